When the reply to a service code asks the user to tick an acknowledgement or go through agreements, the code to resubmit is kept only in memory. If the host activity is recreated while that choice is pending, for example on rotation or after the process is reclaimed, the dialog comes back but accepting it does nothing: the code is never sent again and the user is stuck. Hosts need a way to keep the pending resubmission in their saved instance state (through `saveState` and `restoreState`) and bring it back, so that accepting after recreation still submits the code.

Today `showResult` decides between the agreements screen, the checkbox acknowledgement dialog and the plain response dialog. For the first two it stores `confirmAction = createRetryAction(code)`, and `onAccepted` later runs that Runnable. The Runnable is an anonymous inner class that captures `code` and calls `submitCode`, which sends a `NamedRequestJob2` through `host.getJobs()` behind a please-wait dialog. All of this state lives in the `ServiceCodeActions` instance and nowhere else.

That instance belongs to the activity. `ServiceCodeActivity` and `AgreementsActivity` each create one, the latter as a field initialiser `new ServiceCodeActions(this, this)`. When Android recreates the activity, the fragment manager restores the `AcknowledgeDialog` shown under the tag "dialog.with.checkbox". The new activity, however, gets a fresh `ServiceCodeActions` whose `confirmAction` is null. When the user ticks the box and accepts, `ServiceCodeActivity` forwards the callback to `actions.onAccepted()`. That method sees a null `confirmAction` and returns silently, so the code the user already typed is never resubmitted.

Take code "ABC123" answered with popup data. Under the present lines, before rotation `confirmAction` is a Runnable bound to "ABC123". After rotation `onAccepted` finds null and nothing happens. Under the new lines, the host's `onSaveInstanceState` calls `saveState`, which stores "ABC123" in the Bundle. The host's `onCreate` calls `restoreState`, which sets `confirmAction` to a fresh retry for "ABC123". Accepting then calls `submitCode("ABC123")` through the new activity's job runner.

I could not simply keep the old Runnable alive. It closes over `ServiceCodeActions.this`, and through that over the destroyed activity and its job runner. Running it after recreation would show the please-wait dialog on a dead window and deliver the result to the wrong `JobListener`. The only thing worth keeping across recreation is the code string, and the action has to be rebuilt around the new instance. A Bundle is the natural carrier because hosts already have `onSaveInstanceState` and `onCreate(Bundle)`. A String fits in it without any new parcelable type.

The retry code has to be readable back out of `confirmAction`. One option is a separate field that `showResult` sets next to `confirmAction`. That breaks down because `confirmAction` is public and `AgreementsActivity` assigns it directly with `createRetryAction(agreementsData.serviceCode)`. Any outside assignment would leave a separate field stale or unset. Instead, `createRetryAction` returns a small private inner class, `RetryAction`, which implements Runnable and keeps its `code` as a field. `saveState` then checks `confirmAction instanceof RetryAction` and saves that action's own code. The saved code is therefore always the one the current action would submit, however the action was assigned. If someone puts an unrelated Runnable into `confirmAction`, it is simply not saved. I cannot rebuild an arbitrary Runnable, and saving some older code in its place would be wrong.

`createRetryAction` keeps its signature: it is still `@NonNull`, still returns `Runnable`, and still takes the code. `AgreementsActivity`'s assignment compiles and behaves as before. `RetryAction.run` keeps the present check: it submits only when `FormatUtils.isNotBlank(code)`. `submitCode` then applies its own `isNotEmpty` check, so a blank or null code still does nothing when accepted.

For a null or blank code I save the value as it is, and Bundle accepts a null String. On restore, `containsKey` tells me a retry was pending, and `getString` returns the stored value, possibly null. The rebuilt action does exactly what the original would have done: nothing. Skipping blank codes when saving would also be harmless, but it would make `restoreState` leave a pre-existing `confirmAction` in place where the saved state said otherwise. Keeping the two sides symmetric is simpler to reason about.

`restoreState` accepts a null Bundle because the natural call site is `onCreate(savedInstanceState)`, which gets null on first start. It also leaves `confirmAction` untouched when the key is absent. This matters for `AgreementsActivity`, which probably sets `confirmAction` from its own intent data. A restore with no saved retry must not wipe that. When the key is present, the rebuilt action replaces whatever is there, which for that activity is probably the same code again.

The Bundle key is private and new. It is used only inside a Bundle that this class itself writes and reads, so no server message or stored format changes. `ServiceCodeEntryData` and its parcel layout stay exactly as they are. I prefix the key with the class's role so it does not collide with keys the host activity writes into the same Bundle.

`onAccepted` and `onDeclined` stay unchanged. I considered clearing `confirmAction` after it runs, so a finished retry is not saved. But a failed job leaves the user on the same screen, and accepting again should retry again, as it does now. `cancelAction` is still never set, and declining is outside this task.

Comments need mending where they would become false or incomplete. The header comment says the class stores a retry action that `onAccepted` runs. It now also says that the retry can be saved and restored. The Javadoc on `confirmAction` says only that `showResult` sets it. It now says `restoreState` can set it too, and that only actions made by `createRetryAction` are saved. I also need imports for `android.os.Bundle` and `android.support.annotation.Nullable`, placed in the existing alphabetical order.

This change only makes the behaviour available. The hosts still have to call it: `ServiceCodeActivity` should probably call `actions.saveState(outState)` in `onSaveInstanceState` and `actions.restoreState(savedInstanceState)` in `onCreate`. The same probably applies to `MainMenuActivity` and `AgreementsActivity`, which also hold an instance. Until they do, behaviour is exactly as today, because nothing in this class calls the new methods on its own.

A test should pin down several cases. After `showResult` with popup data carrying "ABC123", `saveState` writes "ABC123" under the key. `restoreState` on a fresh instance with that Bundle makes `onAccepted` submit "ABC123" through the new host's job runner. `restoreState(null)` and a Bundle without the key leave a preset `confirmAction` alone. A custom Runnable assigned to `confirmAction` writes nothing. A saved null code restores to an action that submits nothing.

I also want to check the agreements branch. The host may be recreated while `AgreementsActivity` sits on top. The same save and restore then keeps the host's retry for whatever probably happens when the user comes back, with no extra code in `showResult`.

@@ -4,15 +4,18 @@
  * unpacks a PopupRequest into showResult. showResult opens the agreements screen, a checkbox
  * acknowledgement dialog or a plain response dialog, in that order of preference, and applies any
  * app variant. For the first two it stores a retry action that onAccepted runs to submit the code
- * again through the host's job runner. ServiceCodeEntryData carries the same reply fields through
- * a Parcel.
+ * again through the host's job runner. Because that retry would otherwise be lost when the host
+ * activity is recreated, saveState writes its code into a Bundle and restoreState rebuilds it
+ * around the new instance. ServiceCodeEntryData carries the same reply fields through a Parcel.
  */
 package com.welrira.ui.activity.menus.settings;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.welrira.exceptions.JobException;
 import com.welrira.jobs.NamedRequestJob2;
@@ -37,7 +40,13 @@
 
 public final class ServiceCodeActions implements ServiceCodeDialog.ActionListener, AcknowledgeDialog.AcknowledgeListener {
     /**
+     * Bundle key under which saveState keeps the code of a pending retry.
+     */
+    private static final String STATE_RETRY_CODE = "service.code.actions.retry.code";
+    /**
      * Set by showResult when the reply has agreements or popup data, and run by onAccepted.
+     * restoreState sets it again after the host activity is recreated, but only actions made by
+     * createRetryAction are saved; any other Runnable assigned here is not kept.
      */
     public Runnable confirmAction;
     private Runnable cancelAction;
@@ -79,15 +88,30 @@
 
     @NonNull
     public final Runnable createRetryAction(final String code) {
-        return new Runnable() {
-            @Override
-            public final void run() {
-                if (FormatUtils.isNotBlank(code)) {
-                    ServiceCodeActions.this.submitCode(code);
-                }
-
-            }
-        };
+        // The returned action keeps its code readable so that saveState can store it.
+        return new RetryAction(code);
+    }
+
+    /**
+     * Writes the code of the pending retry into outState, typically from the host's
+     * onSaveInstanceState. Nothing is written when confirmAction is null or was not made by
+     * createRetryAction.
+     */
+    public final void saveState(final Bundle outState) {
+        if (this.confirmAction instanceof RetryAction) {
+            outState.putString(STATE_RETRY_CODE, ((RetryAction) this.confirmAction).code);
+        }
+    }
+
+    /**
+     * Rebuilds the pending retry from a Bundle filled by saveState, typically from the host's
+     * onCreate. The rebuilt action submits through this instance, not the one that saved it. A
+     * null bundle, or one without a saved retry, leaves confirmAction as it is.
+     */
+    public final void restoreState(@Nullable final Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_RETRY_CODE)) {
+            this.confirmAction = this.createRetryAction(savedState.getString(STATE_RETRY_CODE));
+        }
     }
 
     public final void showError(final JobException error, final boolean closeOnAccepted) {
@@ -141,6 +165,26 @@
         }
 
         this.activity.finish();
+    }
+
+    /**
+     * Retry made by createRetryAction. It submits its code again when run, and exposes the code
+     * so that saveState can keep it across recreation of the host activity.
+     */
+    private final class RetryAction implements Runnable {
+        final String code;
+
+        RetryAction(final String code) {
+            this.code = code;
+        }
+
+        @Override
+        public final void run() {
+            if (FormatUtils.isNotBlank(this.code)) {
+                ServiceCodeActions.this.submitCode(this.code);
+            }
+
+        }
     }
 
     /**
